Marking an in-memory PDF stream (one built from a byte array) for compression has no effect today. Only streams fed from an InputStream are deflated and tagged with /FlateDecode, so large content buffers are always written raw. Streams built from bytes should honour the same compress setting. Their data should be deflated at the configured compression level, and the dictionary should carry a matching Filter and Length.

Right now the filter entry is added only under `inputStream != null && compress`, so a stream built from a byte array gets /FlateDecode only when the predictor code adds it to a filter array. Its bytes are then written as they are. Without a filter the code writes `content` or `data` directly, and with one it writes `filter.apply(...)` on the same raw bytes. The `compress` flag and `compressionLevel` are therefore ignored for in-memory streams, although they behave exactly as a caller would expect for streamed input. For page content and other generated buffers, that is where compression pays off most.

Deflating in memory is cheap here because the whole payload is already in memory. At the start of `writeTo` I deflate the raw bytes (`content.toByteArray()` when content is set, otherwise `data`) into a `ByteArrayOutputStream` through a `DeflaterOutputStream` with a `Deflater(compressionLevel)`, the same way the streaming branch builds it. I do not stream into the output while writing, as the input-stream branch does, because the dictionary is written before the payload. Its Length must already be the compressed size at that point, and for a byte buffer I can only know that size by compressing first. With the packed bytes known, the filter condition becomes just `compress`, so both kinds of stream get /FlateDecode. When writing, the packed bytes go out directly, or through `filter.apply(packed)` when a filter is active, so deflate runs before the filter. That probably matches the order in the streaming branch.

Length needs care. The dictionary probably holds the raw length that the base class put there. I save that object as `rawLength` and replace it with a `PdfNumber` of the packed size before the dictionary is written. Any later length handling then starts from the compressed size. After `STREAM_END` I put the saved object back, so the object is not altered for a later write and each `writeTo` recomputes from the raw data. If there was no Length entry, nothing gets restored, and the packed length stays in place. I keep the local names distinct (`memDeflater`, `memZip`) so they are not confused with the `deflater` and `zip` declared later in the streaming branch. I also call `end()` on the deflater to release its native memory, as the other branch does.

Edge cases: an empty buffer still deflates to a short valid zlib stream, so Filter and Length stay consistent. Streams with `compress` false take exactly the old path, because `packed` stays null. Streams built from an InputStream are unaffected, because the new block requires `inputStream == null`.

As an example, take a 1000-byte buffer of zeros with compress set and no filter. Today it produces no Filter entry, Length 1000, and 1000 raw bytes. Afterwards the dictionary has /FlateDecode and a Length equal to the deflated size, far below 1000, and exactly that many bytes are written. A test should inflate the written payload and compare it with the input. It should check that the written Length equals the payload size and that the stored Length is back to the raw value after the call.

@@ -1,5 +1,6 @@
 package pdf;
 
+import java.io.ByteArrayOutputStream;
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.util.zip.Deflater;
@@ -38,8 +39,25 @@
 	public void writeTo(PdfWriteContext ctx, OutputStream os) {
 		try {
 
+			// compress in-memory data up front so its length is known
+			byte[] packed = null;
+			PdfObject rawLength = null;
+			if (inputStream == null && compress) {
+				byte[] raw = (content != null ? content.toByteArray() : data);
+				ByteArrayOutputStream bos = new ByteArrayOutputStream();
+				Deflater memDeflater = new Deflater(compressionLevel);
+				DeflaterOutputStream memZip = new DeflaterOutputStream(bos,
+						memDeflater, 0x8000);
+				memZip.write(raw);
+				memZip.finish();
+				memDeflater.end();
+				packed = bos.toByteArray();
+				rawLength = get(PdfName.LENGTH);
+				put(PdfName.LENGTH, new PdfNumber(packed.length));
+			}
+
 			// add or remove filter
-			if (inputStream != null && compress) {
+			if (compress) {
 				put(PdfName.FILTER, PdfName.FLATE_DECODE);
 			}
 			PdfFilter filter = (ctx != null ? ctx.getFilter() : null);
@@ -123,6 +141,8 @@
 					filterStream.finish();
 				}
 				compressedLength = cos.getCount();
+			} else if (packed != null) {
+				os.write(filter != null ? filter.apply(packed) : packed);
 			} else if (filter == null) {
 				if (content != null) {
 					content.writeTo(os);
@@ -135,6 +155,10 @@
 			}
 
 			os.write(STREAM_END);
+
+			if (rawLength != null) {
+				put(PdfName.LENGTH, rawLength);
+			}
 		} catch (Throwable $ex) {
 			throw rethrow($ex);
 		}
